When the flight summary, the upsell extras or the transfer notice appears or disappears, the unkeyed items around it are known only by their position. An item below the change can therefore lose its remembered state, and the list can lose its scroll anchor. Each flight, upsell and transfer item should keep its own identity whenever an optional item comes or goes, as the two flight cards already do. The list should stay anchored to the item the user is looking at. Item order, content, styling and the conditions for optional items must not change.

The flight, upsell and transfer sections are built through repeated calls to w1_2.n, whose second argument is an optional key. Only the two flight cards use it, with "there_flight" and "back_flight". The summary, the upsell parts, the transfer parts and all the dividers pass null. The local variable called lazyListScope suggests that these calls end up as items of a Compose lazy list, where an item without a key is identified by its position. That is harmless in a fixed list, but these lists are not fixed.

Three pairs of items are optional. The summary and its divider depend on summary being non-null, the extras divider and extras section depend on extras.isVisible, and the notice divider and notice are also added inside a conditional block. When one of these pairs comes or goes, every unkeyed item after it moves by two positions. Compose then matches the old composition at a position with whatever item now stands there.

The transfer section shows this best. Counting from its own start, without the notice it has outbound at 0, the sections divider at 1, inbound at 2, the footer divider at 3 and ScreenContent at 4. With the notice, position 3 becomes the notice divider, position 4 becomes the notice, and ScreenContent moves to 6. Under the present lines, position 4 changes from ScreenContent to the notice, so anything ScreenContent remembers is dropped. With the new lines ScreenContent is "transfers_screen_content" in both cases, and its state follows it from 4 to 6.

The flight section has a milder form of the same problem. With a null summary, flightsDivider stands at position 1. With a summary, position 1 belongs to summaryDivider and flightsDivider stands at 3. The two cards survive this because they have keys, which also tells me that keys are the accepted remedy here. Once flightsDivider has the key "flights_divider", it is the same item at 1 and at 3.

I could give keys only to the items that follow an optional pair inside their own section, but that is too narrow. Callers create ContentLambda with kinds 22 and 20 from the same onTransfersEvent and transfersState, so both sections probably end up in one list. If so, a notice that appears in one section also moves the items of the section after it, including its header, which has nothing optional before it locally. Keying every item in these three sections removes any dependence on what comes earlier.

Another option is to add the optional items always and let them render nothing when they do not apply. That would keep positions stable, but it would leave empty items in the list, possibly with visible styling from the AccordionStyle that is passed along. It would also change the number of items. Keys leave the conditions and the order exactly as they are.

The trailing int has to change together with the key. The unkeyed items pass 5 and the keyed cards pass 4, while the divider that has neither key nor style passes 7. This reads as a mask of omitted arguments, where 1 stands for the key, 2 for the style and 4 for one more argument. If I passed a key and left 5 in place, the key would probably be replaced by its default and nothing would improve. The styled items therefore go from 5 to 4. flightsDivider, which still passes a null style, goes from 7 to 6. No present call passes 6, so I should check that value against w1_2.n.

Keys must be unique within a whole lazy list, because Compose throws on a duplicate. I therefore prefix the new keys by section: the flight items start with "flight", the upsell items with "upsells_" and the transfer items with "transfers_". They are plain strings like the two existing keys, so they can also be saved with the list state. Placing the same section twice in one list would now fail, but the flight section already has that limit through its card keys. It still has to be checked that no other contributor to the same list uses one of these strings.

There is one visible effect beyond remembered state. A lazy list holds its scroll position by the key of the first visible item. If the footer divider is at the top of the viewport when the notice appears, the list now stays on the footer divider, and the notice is placed above it. That is the stable behaviour I want, and it matches how the flight cards already act when the summary arrives.

A test should build each section with its optional pair absent and present, and compare the keys. All keys should be non-null and distinct, the shared items should have the same keys in both cases, and the order should be as before. A stronger test would remember a value inside the last transfer item, toggle the notice and check that the value survives. The two comments that describe the trailing int and the only non-null keys become false, so they need new wording as well.

@@ -146,25 +146,25 @@
                 // with !!.
                 if (summary != null) {
                     // w1_2.n receives the scope, an optional key, the AccordionStyle, the content
-                    // and a trailing int. That int is 5 for unkeyed items, 4 for the two keyed
-                    // cards and 7 for the divider that also passes a null style.
+                    // and a trailing int. That int is 4 for keyed items with a style and 6 for the
+                    // keyed divider that passes a null style.
                     w1_2.n(
                         lazyListScope,
-                        null,
+                        "flight_summary",
                         color,
                         androidx.compose.runtime.internal.composableLambdaInstance(-1052828426, true, ContentLambda(5, callback, screenContent)),
-                        5
+                        4
                     )
                     w1_2.n(
                         lazyListScope,
-                        null,
+                        "flight_summary_divider",
                         color,
                         FlightComponents.summaryDivider,
-                        5
-                    )
-                }
-                // there_flight and back_flight are the only non-null keys given to w1_2.n in this
-                // file; every other item passes null.
+                        4
+                    )
+                }
+                // Every item given to w1_2.n in this file has its own key, so it stays the same
+                // item when an optional one before it comes or goes. Keys must be unique per list.
                 w1_2.n(
                     lazyListScope, "there_flight", color, androidx.compose.runtime.internal.composableLambdaInstance(349815345, true, ContentLambda(6, callback, screenContent)), 4
                 )
@@ -172,10 +172,10 @@
                 // AccordionStyle.
                 w1_2.n(
                     lazyListScope,
-                    null,
+                    "flights_divider",
                     null,
                     FlightComponents.flightsDivider,
-                    7
+                    6
                 )
                 w1_2.n(
                     lazyListScope, "back_flight", color, androidx.compose.runtime.internal.composableLambdaInstance(-1477026055, true, ContentLambda(7, callback, screenContent)), 4
@@ -400,41 +400,41 @@
                 val callback = this.callback
                 w1_2.n(
                     scopePage,
-                    null,
+                    "upsells_header",
                     color,
                     androidx.compose.runtime.internal.composableLambdaInstance(-1170027501, true, ContentLambda(17, callback, upsellState)),
-                    5
-                )
-                w1_2.n(
-                    scopePage,
-                    null,
+                    4
+                )
+                w1_2.n(
+                    scopePage,
+                    "upsells_options_divider",
                     color,
                     UpsellScreens.optionsDivider,
-                    5
-                )
-                w1_2.n(
-                    scopePage,
-                    null,
+                    4
+                )
+                w1_2.n(
+                    scopePage,
+                    "upsells_options",
                     color,
                     androidx.compose.runtime.internal.composableLambdaInstance(1316551269, true, ContentLambda(18, callback, upsellState)),
-                    5
+                    4
                 )
                 // isVisible is read while the items are being added, so the extras item appears or
                 // disappears only when this branch runs again.
                 if ((upsellState.getValue() as UpsellsState).extras.isVisible) {
                     w1_2.n(
                         scopePage,
-                        null,
+                        "upsells_extras_divider",
                         color,
                         UpsellScreens.extrasDivider,
-                        5
+                        4
                     )
                     w1_2.n(
                         scopePage,
-                        null,
+                        "upsells_extras",
                         color,
                         androidx.compose.runtime.internal.composableLambdaInstance(-2017578532, true, ContentLambda(19, callback, upsellState)),
-                        5
+                        4
                     )
                 }
             }
@@ -486,24 +486,24 @@
                 val callback = this.callback
                 w1_2.n(
                     scopePage,
-                    null,
+                    "transfers_outbound",
                     color,
                     androidx.compose.runtime.internal.composableLambdaInstance(-291487926, true, ContentLambda(23, callback, screenContent)),
-                    5
-                )
-                w1_2.n(
-                    scopePage,
-                    null,
+                    4
+                )
+                w1_2.n(
+                    scopePage,
+                    "transfers_sections_divider",
                     color,
                     TransferComposables.sectionsDivider,
-                    5
-                )
-                w1_2.n(
-                    scopePage,
-                    null,
+                    4
+                )
+                w1_2.n(
+                    scopePage,
+                    "transfers_inbound",
                     color,
                     androidx.compose.runtime.internal.composableLambdaInstance(785880082, true, ContentLambda(24, callback, screenContent)),
-                    5
+                    4
                 )
                 // Worked case: an outbound offer that is selected and free, with nothing selected
                 // inbound, gives no notice. If selectedOffer() returns null, ?.isFree() == false
@@ -515,34 +515,34 @@
                 ) {
                     w1_2.n(
                         scopePage,
-                        null,
+                        "transfers_notice_divider",
                         color,
                         TransferComposables.noticeDivider,
-                        5
+                        4
                     )
                     w1_2.n(
                         scopePage,
-                        null,
+                        "transfers_notice",
                         color,
                         androidx.compose.runtime.internal.composableLambdaInstance(-1761332168, true, ContentLambda(21, callback, screenContent)),
-                        5
-                    )
-                }
-                w1_2.n(
-                    scopePage,
-                    null,
+                        4
+                    )
+                }
+                w1_2.n(
+                    scopePage,
+                    "transfers_footer_divider",
                     color,
                     TransferComposables.footerDivider,
-                    5
+                    4
                 )
                 // ScreenContent receives the state but not the callback, unlike every other item
                 // this branch adds.
                 w1_2.n(
                     scopePage,
-                    null,
+                    "transfers_screen_content",
                     color,
                     androidx.compose.runtime.internal.composableLambdaInstance(-1106804528, true, ScreenContent(screenContent, 4)),
-                    5
+                    4
                 )
             }
             23 -> {
